The rating prompt on the puzzle screen can only be answered with YES or NO. A player who does not want to rate the app has to press NO, and the prompt then comes back on every resume of a finished game while online. Declining never sticks, so the prompt becomes a nag.

Players should be able to say "never ask me again" in the dialog. That choice should be remembered across launches and stop the prompt for good. YES and NO should behave as they do now, and players who already rated should see no change.

Today, when `Global.done` is set, `onResume` reads `isRated` from the "Settings" preferences and advances `shareCnt`. If `isConnectedToInternet(this)` is true and `isRated` is false, it calls `ratingRedirectDialog()`. The dialog has two buttons. YES writes `isRated` as true and opens the store listing, which ends the prompting. NO has an empty click handler, so it writes nothing. Nothing distinguishes "not now" from "never", and every later resume of a finished game with a network shows the same dialog again.

The gap is that the app has no stored answer for a refusal. `isRated` is the only persisted state the prompt checks, and a player only gets it by pressing YES. So a player who never wants to rate has no way to end the prompt short of going offline.

I want a third choice in the dialog that stores a refusal, and a check in `onResume` that honours it. I could reuse `isRated` and have the new button write it as true. That would work mechanically, but it would record something false: the player did not rate. Any later use of that flag, such as a thank-you message or analytics, would then be wrong. A separate boolean in the same "Settings" preferences keeps the meanings apart. It also leaves the existing `isRated` and `shareCnt` keys exactly as they are, so saved data from older installs stays valid. The new key defaults to false, so an existing install that never saw the new button behaves exactly as before.

I also considered throttling the prompt with `shareCnt`, showing it only when the counter wraps to 0, since the counter is already computed and stored there. That changes the timing for everyone rather than giving the player a choice, and it still never ends the prompt. The task asks for a permanent opt-out, so `shareCnt` handling stays as it is. It is still incremented and written on every finished resume, whatever the player picked.

The third button goes in as the neutral button of the AlertDialog, labelled "NEVER". Its handler writes the new key as true through `settings.edit()` and `commit()`, following the YES handler's pattern. I keep the key string in one private constant so the writer and the reader cannot drift apart. Because the buttons are styled only after `show()`, the neutral button needs the same `getButton(...).setBackgroundResource(ThemeCustomValues.dialogButton)` and `setTextColor(ThemeCustomValues.dialogTxtColor)` treatment there; otherwise it would stand out against the themed YES and NO. I also update the comment above the `Global.done` block, which currently says the prompt appears whenever the app is not yet rated, and add a note that NO writes nothing.

Two examples make the behaviour concrete. First, a finished game resumes with a network connected, `isRated` false, and the new key absent. Before and after the change the dialog appears, and `shareCnt` goes from, say, 3 to 4. Second, the player presses NEVER on that dialog and the next finished resume is also online. Today, the same state after a NO still gives `isRated` false, so the dialog appears again. With the change, the key reads true, the condition `isConnectedToInternet(this) && !isRated && !neverRate` is false, and no dialog appears. `shareCnt` still moves from 4 to 5.

Edge cases are few. If a player presses NEVER and later wants to rate, they can still reach the store on their own; I add no reset path, since nothing in the task asks for one. Pressing YES still writes only `isRated`, and pressing NO still writes nothing. The connectivity check is unchanged and still runs before the dialog, as today.

A test should pin down four things. With the new key unset, the prompt shows exactly when it did before. After NEVER, the key is stored as true and the prompt no longer shows on finished resumes, even while `isRated` stays false. NO still leaves both keys untouched. The neutral button receives the theme colours after `show()`.

@@ -53,6 +53,11 @@
 	private boolean tappxLoadFailed;
 	private boolean adMobLoadFailed;
 	private TappxBanner tappxBanner;
+	/**
+	 * Preference key set when the player asks never to see the rating prompt again. It lives in
+	 * the same "Settings" preferences as isRated and is only ever written as true.
+	 */
+	private static final String NEVER_RATE_KEY = "neverRate";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -148,15 +153,16 @@
 		}
 
 		// shareCnt cycles through 0..6, for example a stored 6 becomes 7 % 7 = 0. The rating
-		// prompt then appears on every resume of a finished game while a network is connected and
-		// the app is not yet rated.
+		// prompt then appears on every resume of a finished game while a network is connected,
+		// the app is not yet rated and the player has not chosen NEVER in the rating dialog.
 		if(Global.done){
 			boolean isRated = settings.getBoolean("isRated",false);
+			boolean neverRate = settings.getBoolean(NEVER_RATE_KEY,false);
 			int shareCnt = settings.getInt("shareCnt", 0)+1;
 			shareCnt %=7;
 			editor.putInt("shareCnt",shareCnt);
 			editor.commit();
-		if(isConnectedToInternet(this) && !isRated){
+		if(isConnectedToInternet(this) && !isRated && !neverRate){
 			ratingRedirectDialog();
 		}
 		}
@@ -234,9 +240,20 @@
 				startActivity(intent);
 			}
 		});
+		// NO only closes the dialog, so the prompt comes back on the next finished resume.
 		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int id) {
+			}
+		});
+		// NEVER stores the opt-out key without touching isRated, which stops onResume from
+		// prompting again.
+		builder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int id) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(NEVER_RATE_KEY,true);
+				editor.commit();
 			}
 		});
 
@@ -260,6 +277,8 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeCustomValues.dialogTxtColor);
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(ThemeCustomValues.dialogButton);
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeCustomValues.dialogTxtColor);
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundResource(ThemeCustomValues.dialogButton);
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ThemeCustomValues.dialogTxtColor);
 	}
 	/**
 	 * Returns true at the first network reported as CONNECTED. It returns false when the manager
